The dialog for editing a passenger has the same heading whichever row was tapped. When a booking holds several passengers, the user cannot tell from the heading which one is open. Show the passenger's place and the total there, leaving the heading for a single passenger unchanged.

Today onClick passes the fixed text 修改乘机人 to setTitle on the form, so nothing in the heading depends on which passenger the listener belongs to. The listener already holds that information: position is stored by the constructor, and LPAddPassenger attaches one of these listeners to each row's edit icon. Once the form covers the screen, the row the user tapped is probably no longer visible, so the heading is a natural place to carry the reminder.

I build the heading in a small private method and hand its result to setTitle. Putting the passenger's name in the heading is another option, but a newly added entry may well have an empty name, and two entries could share one. Place and total are always available from position and the outer passengerList. I read the size at click time and not in the constructor, because the list can probably grow or shrink between binding the row and tapping it.

With three passengers and position 1, the present heading is 修改乘机人, and the new one is 修改乘机人(2/3). With one passenger and position 0, both give 修改乘机人, since a "(1/1)" would only be noise. Position counts from zero, so I add one for display. The addition needs its own parentheses inside the string concatenation, otherwise position 1 would come out as "11". A stale position is not something I try to handle here; the heading simply reflects the index the listener was given.

The assignment to addPassengerDetailView stays ahead of the heading, and the layout parameters follow it as before. What still has to be checked is that nothing in LPAddPassengerDetial or elsewhere compares the heading with the bare text to recognise edit mode, and that the slightly longer heading fits on one line. A test should pin down the heading for a single passenger, and for the first and last of several.

@@ -34,6 +34,21 @@
         this.position = position;
     }
 
+    /**
+     * Builds the form's title. When the outer list holds more than one passenger, the title also
+     * tells which of them is being edited, e.g. "修改乘机人(2/3)". The position is an index from 0,
+     * but is shown counted from 1.
+     */
+    private String buildTitle() {
+        String title = "修改乘机人";
+        // Read on click, as the list may have changed since the listener was made.
+        int count = passengerAdapter.getOuter().passengerList.size();
+        if (count > 1) {
+            title = title + "(" + (position + 1) + "/" + count + ")";
+        }
+        return title;
+    }
+
     @Override
     public void onClick(View v) {
         // The outer context must be an EMPView, because the form is assigned to its
@@ -49,7 +64,7 @@
                 passengerAdapter.getOuter().date
         );
         ((EMPView) passengerAdapter.getOuter().context).addPassengerDetailView = aPPassengerDetial;
-        aPPassengerDetial.setTitle("修改乘机人");
+        aPPassengerDetial.setTitle(buildTitle());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
